The preset chat list always shows every preset, in the order it was given. Finding one in a long list means scrolling and reading each row until the right text turns up.

The adapter should let the chat screen narrow the rows to those whose id, send text or show text contains what the user typed, ignoring case and surrounding blanks. The matching part should stand out in bold. Clearing the search brings the whole list back. Without a search, rows, order and long press stay as they are. Adding a search field to the screen is separate work.

The adapter has one view of its data. getItemCount returns presetTexts.size(), and onBindViewHolder takes presetTexts.get(position), so row n is always element n of the list that was handed in. Nothing sits between the list and the rows, which means the only way to reach a preset is to scroll to it. Each row carries an id, a send text and a show text, and those are the things a user would remember a preset by, so they are the natural things to search.

A screen could work around this today by building a shorter list and passing it to a new adapter, or by removing elements from presetTexts and refreshing. The first throws away the adapter and probably the scroll state on every keystroke. The second damages the list that ChatActivity passes in, and something would then have to remember the full set. The adapter already decides which element belongs to which row, so it is the right owner of the narrowing.

presetTexts is a public field, so I leave its name, type and contents alone. The narrowed rows live in a separate private list, matchingTexts, which is null while no search is active. A small accessor picks between the two, and both the count and the bind lookup go through it. That matters more than it looks: if only one of them switched, the count and the positions would disagree and the RecyclerView would show wrong rows or run off the end of the shorter list. Using null, not a full copy, for the idle state also means that code which alters presetTexts and refreshes the adapter keeps seeing its alterations, exactly as it does now.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, though, and that would read presetTexts while the main thread may be altering it, so I would need a snapshot and some care about late results. Preset texts are probably a short list already held in memory, and a plain pass over it on the main thread is simple and gives its result at once. If the list ever becomes very large that choice can be revisited, and the callers would not have to know.

For matching I compare against the same strings the row displays, including the conversion with +"". A null getter shows as the word null in the row, so searching for null finds that row; this is a little odd, but it agrees with what the user sees. Including the id is deliberate. It is printed in the row, and someone who knows that a preset is number 12 should be able to type that.

Case is the part where a shortcut would bite. Lower-casing both strings and calling indexOf is fine for a yes or no answer, but some characters change length when lower-cased, and then the index no longer fits the text on screen. Since I also want to mark the match, I walk the original text with regionMatches and its ignore-case flag. The index it yields is valid in the very string that goes into the TextView, and the match always has the length of the query, so the span cannot fall outside the text.

For marking, bold is the safest choice. A background colour would have to suit whatever theme the rows use, while a StyleSpan leaves colours alone. With no query the highlight helper returns the plain string it was given, so idle rows receive the same text as today. With a query every occurrence is marked, and the search resumes at the end of the previous match; as the query is never empty at that point, the loop always advances. A recycled row cannot keep old bold spans, because binding sets all three texts afresh.

Take three presets: id 1 with "Hello there" and "Greeting", id 2 with "Good night" and "Farewell", id 12 with "Thanks" and "Gratitude". At present the count is 3 and position 0 is always id 1. If the user types " GOOD ", the query becomes "GOOD", the count becomes 1, position 0 is id 2, and characters 0 to 4 of "Good night" are bold. Typing "1" gives two rows, ids 1 and 12, in their given order, each with the first digit bold. A query that matches nothing gives a count of 0 and an empty list. Null, an empty string or only blanks gives 3 again with no bold.

The long press needs no adjustment of its own. The handler is set on the item view during binding, and the preset is a final local looked up just above, so once that lookup uses the narrowed list the pressed row hands over its own send text. In the example, a long press on the single remaining row passes "Good night" and not "Hello there". One limit remains: if presetTexts changes during an active search, the narrowed list is out of date until the search is applied again, and I state that in the method comment so the caller knows.

ChatActivity constructs the adapter with itself and the list, and that constructor call stays valid; until the screen passes a query nothing looks different. Tests should pin down the idle state first: same count, same order, plain text. Then they should check the mixed-case query with blanks, a match found only by id, a match found only in the show text, a query without matches, and the return to the full list after clearing. One more should confirm that presetTexts itself still holds all its elements after a search, and another that a long press in a narrowed list delivers the text of the row that was pressed.

@@ -1,12 +1,17 @@
 /*
  * Lists preset chat texts and lets a long press hand one to the chat screen. Each row shows the
  * text's id, its send text and its show text; a long press passes the send text to
- * ChatActivity.setPresetText.
+ * ChatActivity.setPresetText. The rows can be narrowed to those containing a searched text, which
+ * is then shown in bold.
  */
 package igkv.ehaat.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import igkv.ehaat.Chat.Model.PresetText;
 import igkv.ehaat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVChatPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +31,12 @@
     public List<PresetText> presetTexts;
 
     public Context context;
+
+    // The searched text, empty while no search is active.
+    private String query = "";
+
+    // The presets that contain query, or null while no search is active.
+    private List<PresetText> matchingTexts;
 
     /**
      * context must be a ChatActivity, or the cast in the long-press handler throws.
@@ -38,19 +50,69 @@
 
     @Override
     public int getItemCount() {
-        return presetTexts.size();
+        return shownTexts().size();
+    }
+
+    /**
+     * Shows only the presets whose id, send text or show text contains text, ignoring case and
+     * surrounding blanks. Null or blank text shows all presets again. Call it on the main thread,
+     * and call it again if presetTexts changes while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matchingTexts = null;
+        if (!query.isEmpty()) {
+            matchingTexts = new ArrayList<>();
+            for (PresetText presetText : presetTexts) {
+                if (indexOfQuery(presetText.getText_id()+"", 0) >= 0
+                        || indexOfQuery(presetText.getText_send()+"", 0) >= 0
+                        || indexOfQuery(presetText.getText_show()+"", 0) >= 0) {
+                    matchingTexts.add(presetText);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PresetText> shownTexts() {
+        return matchingTexts == null ? presetTexts : matchingTexts;
+    }
+
+    // Compares in place, because lower-casing can change a text's length and shift the index.
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with every occurrence of query in bold, or text itself without a search.
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final PresetText presetText = presetTexts.get(position);
+        final PresetText presetText = shownTexts().get(position);
 
         ProductListHolder productListHolder = (ProductListHolder) holder;
         // Values are converted with +""; if a getter returns null, the row shows the word null.
-        productListHolder.idText.setText(presetText.getText_id()+"");
-        productListHolder.sendText.setText(presetText.getText_send()+"");
-        productListHolder.showText.setText(presetText.getText_show()+"");
+        productListHolder.idText.setText(highlight(presetText.getText_id()+""));
+        productListHolder.sendText.setText(highlight(presetText.getText_send()+""));
+        productListHolder.showText.setText(highlight(presetText.getText_show()+""));
 
         // Only a long press is handled; returning true consumes it, so no click follows it.
         productListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
